The document scan tests check a retake only for the back side, and check that choosing a new document type clears the old scans only on the draft returned at that moment. A faulty front retake, or old scans resurfacing later, would go unnoticed. Cover both.

The scan assertions leave two gaps. The draft test compares the scans once, right after "back-2" is added, and expects front-1 followed by back-2. BACK is the last side in that order, so a replacement that simply drops the old scan and appends the new one also satisfies the assertion. The same gap exists for the step lists: on `DocumentScanType`, only `BACK.scanDocumentSteps()` is checked, so a FRONT retake that returned all four steps, or the BACK ones, would pass.

The second gap is the change of document type. The present check reads `scansTypesWithPaths` from the draft that `initDocumentDraftSingle(DocumentType.PASSPORT)` returns and expects an empty list. That shows what the call hands back, not what later calls build on. If the DAO returned a fresh draft but kept the old scans in storage, the test would still pass, and a passport could end up carrying a national ID's back side.

I close both gaps through the calls the tests already make. Adding a FRONT scan "front-2" while both sides are held must give front-2 followed by back-2. With a drop-and-append replacement, the existing comparison still sees front-1, back-2 and passes, whereas the new one sees back-2, front-2 and fails. After the passport draft is started, I add one FRONT scan and expect it to be the only entry. A leftover back-2 would then appear as a second entry. A leftover front scan would be replaced and so stay hidden here, but the empty-list check remains in place for the returned draft. Reading the stored draft directly would be another way, but adding a scan exercises the path a user takes next.

For the steps, FRONT must give `SCAN_FRONT` and `CONFIRM_FRONT`, mirroring the BACK expectation, and the comment there has to speak of either side instead of only the back. No existing expectation is loosened. The DAO and the extension probably satisfy the new expectations already, since they follow the same rules as the present ones, but that still has to be confirmed by running the tests.

@@ -68,8 +68,17 @@
         val scans = dao.addImageScanSingle(DocumentScanType.BACK, "back-2").blockingGet().scansTypesWithPaths
 
         assertEquals(listOf(ScanWithObjectPath(DocumentScanType.FRONT, "front-1"), ScanWithObjectPath(DocumentScanType.BACK, "back-2")), scans)
+        // Retaking FRONT while both sides are held replaces front-1 and keeps FRONT ahead of BACK,
+        // so a replacement is not simply appended.
+        val retakenScans = dao.addImageScanSingle(DocumentScanType.FRONT, "front-2").blockingGet().scansTypesWithPaths
+        assertEquals(listOf(ScanWithObjectPath(DocumentScanType.FRONT, "front-2"), ScanWithObjectPath(DocumentScanType.BACK, "back-2")),
+                retakenScans)
+
         // The new draft's scans are empty although the NATIONAL_ID draft had two.
         assertEquals(emptyList<ScanWithObjectPath>(), dao.initDocumentDraftSingle(DocumentType.PASSPORT).blockingGet().scansTypesWithPaths)
+        // The next scan builds on the new draft, so back-2 must not come back with it.
+        val passportScans = dao.addImageScanSingle(DocumentScanType.FRONT, "passport-front-1").blockingGet().scansTypesWithPaths
+        assertEquals(listOf(ScanWithObjectPath(DocumentScanType.FRONT, "passport-front-1")), passportScans)
     }
 
     @Test
@@ -78,7 +87,8 @@
         assertEquals(listOf(SCAN_FRONT, CONFIRM_FRONT, SCAN_BACK, CONFIRM_BACK), DocumentType.DRIVER_LICENSE.scanDocumentSteps())
         assertEquals(listOf(SCAN_FRONT, CONFIRM_FRONT), DocumentType.PASSPORT.scanDocumentSteps())
         // The extension on DocumentScanType gives the steps for that one side only, so retaking
-        // the back repeats just its scan and its confirmation.
+        // either side repeats just its own scan and its own confirmation.
+        assertEquals(listOf(SCAN_FRONT, CONFIRM_FRONT), DocumentScanType.FRONT.scanDocumentSteps())
         assertEquals(listOf(SCAN_BACK, CONFIRM_BACK), DocumentScanType.BACK.scanDocumentSteps())
     }
 }
